When a flush to CSV hits an I/O error, the records it was writing are thrown away, and the file can be left with only some of the rows, or with one cut short. A full disk or a path that cannot be opened therefore costs trace data for good. A flush that fails with an I/O error should leave the CSV file as it was before the flush started, with no file left behind if there was none, and the store should keep its records so that the next flush writes them. Successful flushes must produce the same output as today and still empty the store.

The weakness is in how the write and the emptying of the store relate. An IOException raised while opening, writing or flushing is caught and printed, and control then falls through to store.records.clear(). The comment there admits it: the clear also runs after an IOException, so rows that failed to write are discarded. Nothing records whether the write worked, so the code has no way to choose differently.

The file suffers too. Rows go through a BufferedWriter, so bytes reach the disk in blocks that take no notice of where a row ends. If the disk fills up, some blocks are already in the file and the rest are not. The finally block then calls close, which tries to push out whatever is still buffered, so even the state at the moment of the exception is not the final one. What remains can be a few whole rows and a fragment.

Simply skipping the clear on failure would fix the loss and create a different fault. Any rows that did reach the file would still be there, and the next flush would append the same records again, giving duplicates next to the fragment. Keeping the records is only right if the file goes back to its earlier state, so the two halves belong together: either every row is in the file and the store is empty, or neither has changed.

Two other routes suggest themselves. I could write to a temporary file and rename it, but the file is opened in append mode when it already exists, so that would mean copying all earlier rows on every flush. I could also copy the records out and write without holding the monitor, which would shorten the wait for TraceStore.add, but then a failed batch has to be merged back in front of newer records. Remembering the length beforehand and cutting back to it costs nothing on success. It also keeps the monitor held throughout, so no add can slip in between the write and the clear.

So I take file.length() before the writer opens the file and keep a written flag that starts false. It becomes true only after flush returns. If close throws, it goes back to false, because an error at that point leaves doubt about whether the data arrived, and rewriting is safer than assuming. The decision sits after the finally block, once close has had its last chance to touch the file. If written is true the store is cleared as now, otherwise restoreFile runs and the records stay.

restoreFile has to treat the two kinds of file differently. A file that did not exist before is deleted, not cut to zero length, because the header is written only when newFile is true. An empty leftover would count as existing next time and never get its header. An existing file is shortened to oldLength through RandomAccessFile. I check first that it has actually grown, because opening in "rw" mode can create a missing file and there is no reason to touch one the write never reached. That check also covers a path that could not be opened at all.

Take an existing file of 100 bytes and one record named parse, lasting 40 ms, of type cpu. The row is a line break followed by parse,40,cpu. Suppose only the line break and parse,4 get through before the disk is full, which is 8 bytes with a one-character line break. Today the file ends up at 108 bytes with a row claiming a duration of 4 and no type, and the record is gone. With the new lines, 108 is greater than 100, the file is set back to 100 bytes, and the record waits in the store for a later flush, which appends the full row.

Now take a path whose directory cannot be created. Opening the writer throws, bwriter stays null, and today the store is emptied although not one byte was written. With the change, written is false, newFile is true, the delete finds nothing to remove and does no harm, and the records remain. If the next flush is given a usable path, they go there, header first.

There are consequences to accept. A caller that expects an empty store after every flush will now find records in it after a failure, and if every flush fails the store keeps growing. I prefer that to silent loss, and a limit would be a separate decision. If the delete or the shortening itself fails, the partial rows stay and the records may later be written twice. Cutting back to the old length also assumes nobody else appends to the same file meanwhile, which is probably true here. The constructor is untouched, so the place in TraceStore that creates the task with itself and a path compiles as before.

Tests should pin down the outcomes on both sides. A successful flush gives the same bytes as before and an empty store. A flush to a path that cannot be opened leaves every record in place, and a second flush to a good path writes each of them once under a header. For a failure midway, restoring a file that has grown past its recorded length should return exactly the earlier bytes, and a failed new file should be gone afterwards. The header comment also has to describe the failure case, since it currently says only that the store is emptied after writing.

@@ -1,8 +1,9 @@
 /*
  * Writes every record held by a TraceStore to a CSV file on a background thread, then empties the
- * store. The whole write runs while holding the store's monitor, so TraceStore.add calls wait
- * until the file is done. A new file gets a header row first. An existing file is opened in append
- * mode, so rows build up across flushes.
+ * store. If the write fails with an IOException, the file is put back as it was and the store
+ * keeps its records, so the next flush writes them again. All of this runs while holding the
+ * store's monitor, so TraceStore.add calls wait until the file is done. A new file gets a header
+ * row first. An existing file is opened in append mode, so rows build up across flushes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class CsvFlushTask extends AsyncTask<Void, Void, Void> {
     final TraceStore store;
@@ -52,6 +54,10 @@
                 newFile = true;
             }
 
+            // Taken before the writer opens the file, so that a failed write can be undone. It is 0
+            // for a file that does not exist yet.
+            long oldLength = file.length();
+            boolean written = false;
             BufferedWriter bwriter = null;
             try {
                 bwriter = new BufferedWriter(new FileWriter(file, !newFile));
@@ -67,6 +73,7 @@
                     bwriter.write(record.getName() + "," + record.getDuration() + "," + record.getType());
                 }
                 bwriter.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -75,15 +82,53 @@
                         bwriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // It is not certain that the rows arrived, so they count as not written.
+                        written = false;
                     }
                 }
             }
 
-            // This also runs after an IOException, so rows that failed to write are discarded.
-            store.records.clear();
+            // Decided only after close, which can still push buffered rows into the file.
+            if (written) {
+                store.records.clear();
+            } else {
+                restoreFile(file, newFile, oldLength);
+            }
             return null;
         }
 
+    }
+
+    /**
+     * Takes back whatever a failed write left in the file, so that writing the same records again
+     * later gives neither duplicate nor broken rows.
+     */
+    private void restoreFile(File file, boolean newFile, long oldLength) {
+        if (newFile) {
+            // Deleted rather than emptied, since a file that exists gets no header next time.
+            file.delete();
+            return;
+        }
+        if (file.length() <= oldLength) {
+            // Nothing reached the file, so there is nothing to cut off.
+            return;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(oldLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
